Registering or binding a phone without an image code, or binding without a password, always posts a blank imageCheckCode or passWord, because the calls demand a string. Callers should be able to leave such a field out, so the server can tell "not supplied" from "supplied empty".

Both register and bindPhone declare imageCode as a non-null String, and bindPhone does the same for password. A caller with no value for one of them can only pass an empty string. Retrofit treats an empty string as a real value and encodes it, so the form says the field was filled in with nothing. Retrofit skips a @Field argument only when it is null, and the present signatures rule null out for Kotlin callers.

Take bindPhone with mobile "13800000000", smsCode "123456" and neither an image code nor a password. Today the nearest call passes "" twice, and the form begins userName=13800000000&imageCheckCode=&shortCode=123456&passWord=&msgType=. With imageCode and password typed as String?, the caller passes null twice and the form begins userName=13800000000&shortCode=123456&msgType=. If the caller still passes "", the form is the same as today, so existing calls keep their result.

I widen only the types and give these parameters no default. They sit in the middle of the list, and a default of null would let a caller using named arguments forget the image code without the compiler noticing. Turning "" into null on the caller's behalf is not something an annotated Retrofit declaration can do, and it would also change what current calls post. In register, password stays required, since a registration that sets up an account should carry one. I leave siteId alone in both, because the caller is meant to choose it.

Passing a String where String? is expected compiles unchanged. The api instance comes from getService(LoginApi::class.java), so there is probably no handwritten implementation whose override would need the new types. LoginService probably still hands over plain strings and has to pass null before the blank fields disappear from real requests. How the server answers when the fields are absent also still has to be checked. A test against a mock server should pin down that null drops imageCheckCode and passWord from the body, and that "" still sends them blank. The bindPhone comment needs the same distinction, and register gets a comment of its own.

@@ -45,11 +45,15 @@
         @Field("SwordControllerName") swordControllerName: String = "provRegisterController",
     ): Call<BaseDataBean<BusinessBean<UserInfoBean>>>
 
+    /**
+     * Pass null for imageCode when the request has no image code: Retrofit then leaves
+     * imageCheckCode out of the form. An empty string is still posted as a blank value.
+     */
     @FormUrlEncoded
     @POST("culture/prov/provRegisterService/userRegister")
     fun register(
         @Field("userName") mobile: String,
-        @Field("imageCheckCode") imageCode: String,
+        @Field("imageCheckCode") imageCode: String?,
         @Field("shortCode") smsCode: String,
         @Field("passWord") password: String,
         @Field("msgType") smsType: String,
@@ -74,14 +78,18 @@
     /**
      * Uses the same fields and path as register with openId added. The caller chooses msgType and
      * siteId.
+     *
+     * Pass null for imageCode or password when the bind has none: Retrofit then leaves
+     * imageCheckCode or passWord out of the form. An empty string is still posted as a blank
+     * value.
      */
     @FormUrlEncoded
     @POST("culture/prov/provRegisterService/userRegister")
     fun bindPhone(
         @Field("userName") mobile: String,
-        @Field("imageCheckCode") imageCode: String,
+        @Field("imageCheckCode") imageCode: String?,
         @Field("shortCode") smsCode: String,
-        @Field("passWord") password: String,
+        @Field("passWord") password: String?,
         @Field("msgType") smsType: String,
         @Field("siteId") siteId: String,
         @Field("openId") openid: String,
